The bottom bar tests check each step only in part. A tapped tab is compared with the NavController's destination and the shown fragment, but never with the tab that the bar itself highlights, and after a sport is picked only the highlight is checked. The tabs are also walked just once, in bar order, and a More entry's intent is never checked for the activity it targets. After every tab tap and sport pick, the bar, destination and screen should be required to agree. Every tab should be proven reachable from every other, so that half-working navigation cannot pass.

The bar tests in this class look at three separate pieces of state: the id in `navController.currentDestination`, the host's `primaryNavigationFragment`, and the tab that the `TabLayout` holds as selected. A user sees the last two, and the first one drives them. Navigation works only when all three agree, yet no test compares all three after a tap.

`eachBottomBarTabOpensItsScreen` reads the selected tab once, before any click, and expects `R.id.matchFragment`. In its loop it clicks a tab and then compares the destination and the fragment class. `sportMenuSwitchesTheMatchList` does the opposite: it ends with the selected tab and says nothing about the destination or the fragment. `eachMoreEntryOpensItsScreen` clicks the More tab and checks nothing about that step.

Take a tap on the More tab in a build where the bar's selection wrongly returns to the match list. The destination is `R.id.moreFragment` and the fragment is a `MoreFragment`, so the present loop passes, although the user sees the wrong tab highlighted. With the new `assertOnTab`, the third comparison expects `R.id.moreFragment`, gets `R.id.matchFragment`, and fails with a message that names the tapped tab.

The second gap is the order of the walk. The loop runs from index 0 to the last tab, so it makes only the steps between neighbouring destinations, and only from left to right. Returning from More to the match list, for example, is never tried. Mistakes in how a tab switch pops or restores the back stack tend to depend on where the user comes from, so one pass in one direction can easily miss them.

Four destinations give twelve ordered pairs. I want a test that makes each of those steps and applies the full check after each one. The nested loop goes back to `from` before each `to`. When the previous step already ended on `from`, it skips that tap, because tapping a selected tab again is a different gesture and this test should make no claim about it. This happens when the loop reaches More as `from`, since the preceding round ends there.

The third gap is in the More test. It takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity(MoreActivity::class.java, intent)`. The class comes from the test and not from the intent. If the Favourites entry started some other activity but carried the same extras, `MoreActivity` would still be built and would still show a `FavouritesFragment`, so the test would pass. Comparing `intent?.component?.className` with `MoreActivity`'s name closes that gap, and a tap that starts nothing then fails on a readable comparison with null.

While I am in that loop, I also check that the main screen is still on More after an entry is tapped. The loop goes on to tap the next title in the same decor view, so it already relies on this. An explicit check makes a violation fail at the entry that caused it, instead of at the next title that can't be found.

The obvious smaller change is to add one more assertion to each test. I decide against it because that keeps the cause in place: each test spells out its own lookup of tabs and fragments, and so each one ends up checking a different subset. One check used by every bar step keeps them equal. I split it in two, with `assertShows` for the destination and the fragment, and `assertOnTab` adding the bar, because two places need only the first half.

One of those places is the moment when the sport menu is open. The existing closing comment speaks of the match list's tab being selected again, so the toggle's own tab is probably the selected one while the menu is up. There I only require that the screen behind the menu is still the match list. The highlight is checked after Handball has been picked, together with the destination and the fragment.

The other place is the settlement notification. It reaches the hub without any tap on the bar, and whether the bar follows such a navigation still has to be checked in the bar's own code. I use `assertShows` there, which keeps the destination comparison and turns the `HubFragment` expectation into a named assertion before the cast. The checks of the pager's page and of the title stay as they are.

Timing needs some care. The present loop clicks and checks without running the looper in between, and its comment says that the rows of the opened screens are deliberately not laid out. If the tab lookup waited for the five tabs each time, it might run the looper after every click and change that. So the wait belongs in `startWithBar`, once per start, and `barTabs` only reads what is there. It reads the tabs afresh on every call, so nothing depends on the bar keeping the same `Tab` objects.

The loop also skips any tab whose tag is not a `StandardNavigationItem`, without saying how many it skipped. The final set comparison would catch a missing destination, but it would not notice a second untyped tab, or two tabs with the same destination. I assert that exactly one tag is a `ToggleNavigationItem`, that there is one tab more than there are entries in `screens`, and that the destinations are the expected ones. Together these rule out both a silent skip and a duplicate.

The map from destination to fragment class moves up to the class, since all the bar tests now need it. I give it the explicit type `Map<Int, Class<*>>`, so that no common supertype has to be inferred for a property. The fragment lookup becomes `shownScreen`, which takes a `FragmentActivity` and a host id, so the same few lines serve both the main screen's host and the one inside `MoreActivity`. That requires two imports from the fragment library, whose classes the test already works with through `supportFragmentManager`.

No existing expectation gets weaker. Every destination in the bar is still clicked in bar order and compared on the NavController and the fragment, the start tab is still `R.id.matchFragment`, and the set of destinations is still compared with the expected one. Each failure message now says which step led there, which matters in the pairwise test, where the same tab is opened many times. If one of the stricter checks fails on the current app, that is a real disagreement between the bar and the screen, and it should be looked at there and not relaxed here.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen the way a user would: bottom-bar tabs are clicked and checked against the
- * NavController's destination and the navigation host's primary fragment, a posted notification's
+ * Drives the main screen the way a user would: bottom-bar tabs are clicked, from each to every
+ * other, and after each tap the bar's selected tab, the NavController's destination and the
+ * navigation host's primary fragment have to agree (assertOnTab), a posted notification's
  * intent relaunches MainActivity, More's Compose entries are tapped through their semantics click
  * actions, and a sport is picked by touch events on the bar's menu. The find and tapText helpers
  * search every Compose root in a view tree for a node that shows a given text.
@@ -16,6 +17,8 @@
 import ag.sportradar.mobile.android.scoreradar.ScoreRadarApp
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import navigation.ToggleNavigationItem
 import android.view.MotionEvent
@@ -52,41 +55,44 @@
 /** The main screen's bottom bar: each tab opens the screen it stands for. */
 @Config(qualifiers = "w360dp-h1000dp")
 class MainNavigationTest : AppTest() {
+    /** The screen that each destination of the bottom bar stands for. */
+    private val screens: Map<Int, Class<*>> = mapOf(
+        R.id.sportsFragment to CompetitionsFragment::class.java,
+        R.id.matchFragment to MatchesFragment::class.java,
+        R.id.prediction_history to HubFragment::class.java,
+        R.id.moreFragment to MoreFragment::class.java,
+    )
+
     @Test
     fun eachBottomBarTabOpensItsScreen() {
-        val activity = AppStart.start() as MainActivity
-        val tabs = bottomBar(activity).findViewById<TabLayout>(R.id.tabLayout)
-        // The five tabs may not all exist right after start, so the looper is run until they do.
-        AppStart.settle(20) { tabs.tabCount == 5 }
+        val activity = startWithBar()
         // the bar starts on the screen shown first
-        assertEquals(R.id.matchFragment, (tabs.getTabAt(tabs.selectedTabPosition)?.tag as? StandardNavigationItem)?.destination)
-        // Four destinations for five tabs: one tab's tag is not a StandardNavigationItem (the
-        // sport-menu toggle used in sportMenuSwitchesTheMatchList), and the continue below skips
-        // it.
-        val expected = mapOf(
-            R.id.sportsFragment to CompetitionsFragment::class.java,
-            R.id.matchFragment to MatchesFragment::class.java,
-            R.id.prediction_history to HubFragment::class.java,
-            R.id.moreFragment to MoreFragment::class.java,
-        )
-        val opened = mutableListOf<Int>()
-        for (i in 0 until tabs.tabCount) {
-            val tab = tabs.getTabAt(i)!!
-            val item = tab.tag as? StandardNavigationItem ?: continue
-            tab.view.performClick()
-            assertEquals(tab.text.toString(), item.destination, activity.navController.currentDestination?.id)
-            // the screen that the tab opened (its contents are other screens' work: their rows are not laid out here)
-            val host = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!
-            // Runs the pending fragment transactions so that primaryNavigationFragment reflects
-            // this click, not the previous tab.
-            host.childFragmentManager.executePendingTransactions()
-            val shown = host.childFragmentManager.primaryNavigationFragment
-            assertEquals(tab.text.toString(), expected[item.destination], shown?.javaClass)
-            opened += item.destination
+        assertOnTab(activity, R.id.matchFragment, "start")
+        // Four destinations for five tabs: the remaining one is the sport-menu toggle used in
+        // sportMenuSwitchesTheMatchList. The counts rule out a second toggle and a destination
+        // that two tabs share.
+        val tabs = barTabs(activity)
+        assertEquals(1, tabs.count { it.tag is ToggleNavigationItem })
+        assertEquals(screens.size + 1, tabs.size)
+        val destinations = tabs.mapNotNull { destinationOf(it) }
+        // Compared as sets: tab order does not matter, but a destination without a tab fails.
+        assertEquals(screens.keys.toSet(), destinations.toSet())
+        for (destination in destinations) openTab(activity, destination)
+    }
+
+    @Test
+    fun eachTabIsReachedFromEveryOtherTab() {
+        val activity = startWithBar()
+        // All ordered pairs of destinations: what a tab switch does to the back stack can depend
+        // on the tab it starts from, which a single walk along the bar does not show.
+        for (from in screens.keys) {
+            for (to in screens.keys - from) {
+                // The step before may have ended on from already; a second tap on the selected
+                // tab is not what is tested here.
+                if (selectedDestination(activity) != from) openTab(activity, from)
+                openTab(activity, to)
+            }
         }
-        // Compared as sets: tab order does not matter, but a destination that was never opened
-        // fails.
-        assertEquals(expected.keys.toSet(), opened.toSet())
     }
 
     @Test
@@ -102,10 +108,8 @@
         val tap = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().visible().get()
         AppStart.settle(20) { activity.navController.currentDestination?.id == R.id.prediction_history }
-        assertEquals(R.id.prediction_history, activity.navController.currentDestination?.id)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!
-        host.childFragmentManager.executePendingTransactions()
-        val hub = host.childFragmentManager.primaryNavigationFragment as HubFragment
+        assertShows(activity, R.id.prediction_history, "tapped the notification")
+        val hub = shownScreen(activity, R.id.main_fragment_container) as HubFragment
         // The hub opens on its pager's third page (index 2), not on its first.
         assertEquals(2, hub.viewPager.currentItem)
         // the History page, built, leaves the hub its title
@@ -114,23 +118,24 @@
 
     @Test
     fun eachMoreEntryOpensItsScreen() {
-        val activity = AppStart.start() as MainActivity
-        val tabs = bottomBar(activity).findViewById<TabLayout>(R.id.tabLayout)
-        AppStart.settle(20) { tabs.tabCount == 5 }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { (it.tag as? StandardNavigationItem)?.destination == R.id.moreFragment }.view.performClick()
+        val activity = startWithBar()
+        openTab(activity, R.id.moreFragment)
         shadowOf(Looper.getMainLooper()).idle()
         val entries = mapOf("Favourites" to FavouritesFragment::class.java, "Notifications" to NotificationsFragment::class.java,
             "About" to AboutFragment::class.java)
         for ((title, screen) in entries) {
             tapText(activity.window.decorView, title)
             val intent = shadowOf(activity).nextStartedActivity
+            // buildActivity below takes the class from this test, not from the intent, so the
+            // intent's own target is checked first.
+            assertEquals(title, MoreActivity::class.java.name, intent?.component?.className)
+            // the entry opens over the main screen, which stays on More
+            assertOnTab(activity, R.id.moreFragment, "tapped $title")
             // The intent from the tapped entry starts MoreActivity, created, started and resumed
             // but not made visible, which is enough for the fragment check; only About is made
             // visible below.
             val controller = Robolectric.buildActivity(MoreActivity::class.java, intent).create().start().resume()
-            val host = controller.get().supportFragmentManager.findFragmentById(R.id.more_nav_host_fragment)!!
-            host.childFragmentManager.executePendingTransactions()
-            assertEquals(title, screen, host.childFragmentManager.primaryNavigationFragment?.javaClass)
+            assertEquals(title, screen, shownScreen(controller.get(), R.id.more_nav_host_fragment)?.javaClass)
             if (screen == AboutFragment::class.java) {
                 // About composes its header image and its text
                 controller.visible()
@@ -171,9 +176,8 @@
 
     @Test
     fun sportMenuSwitchesTheMatchList() {
-        val activity = AppStart.start() as MainActivity
+        val activity = startWithBar()
         val bar = bottomBar(activity)
-        val tabs = bar.findViewById<TabLayout>(R.id.tabLayout)
         val menu = bar.findViewById<RecyclerView>(R.id.tabRecyclerView)
         // Gathers the text of every TextView under the main fragment container, recursively, at
         // the moment of the call.
@@ -189,8 +193,10 @@
         if (StandIn.dayOfStart(30) == -1) tapDay(matchesFragment(activity.supportFragmentManager)!!, -1)
         AppStart.settle(20) { "England" in texts() }
         // the middle item opens the sport menu; handball's only match today is in Germany (the list is back on today)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag is ToggleNavigationItem }.view.performClick()
+        barTabs(activity).single { it.tag is ToggleNavigationItem }.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // the menu opens over the match list and does not navigate away from it
+        assertShows(activity, R.id.matchFragment, "opened the sport menu")
         // Each child of the menu is cast to TextView; a row of any other type fails the test here.
         val rows = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
         // a finger's tap on the row where it shows (the screens' dimming layer is not over the menu)
@@ -205,8 +211,61 @@
         // Picking a sport also stores it as the device's favourite.
         assertEquals(SportType.HANDBALL, (activity.application as ScoreRadarApp).devicePreferences.favouriteSport)
         assertTrue(texts().toString(), "Germany" in texts() && "England" !in texts())
-        // the bar reads the match list's tab selected again, not the sport menu's
-        assertEquals(R.id.matchFragment, (tabs.getTabAt(tabs.selectedTabPosition)?.tag as? StandardNavigationItem)?.destination)
+        // the match list is still the screen, and the bar reads its tab selected again, not the sport menu's
+        assertOnTab(activity, R.id.matchFragment, "picked Handball")
+    }
+
+    /**
+     * Starts the app on its main screen. The five tabs may not all exist right after start, so the
+     * looper is run until they do.
+     */
+    private fun startWithBar(): MainActivity {
+        val activity = AppStart.start() as MainActivity
+        AppStart.settle(20) { barTabs(activity).size == 5 }
+        return activity
+    }
+
+    /** The tabs that the bottom bar has now, from left to right. */
+    private fun barTabs(activity: MainActivity): List<TabLayout.Tab> {
+        val layout = bottomBar(activity).findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+    }
+
+    /** The destination that [tab] opens, or null for the sport menu's toggle. */
+    private fun destinationOf(tab: TabLayout.Tab): Int? = (tab.tag as? StandardNavigationItem)?.destination
+
+    /** The destination of the tab that the bar shows as selected. */
+    private fun selectedDestination(activity: MainActivity): Int? =
+        barTabs(activity).firstOrNull { it.isSelected }?.let { destinationOf(it) }
+
+    /** Taps the tab of [destination] and checks that the main screen follows. */
+    private fun openTab(activity: MainActivity, destination: Int) {
+        val tab = barTabs(activity).first { destinationOf(it) == destination }
+        // The looper is not run here: the contents of the opened screen are other screens' work,
+        // and their rows are not laid out.
+        tab.view.performClick()
+        assertOnTab(activity, destination, "tapped ${tab.text}")
+    }
+
+    /** Checks that the main screen shows [destination] and that the bar has its tab selected; [step] is what led there. */
+    private fun assertOnTab(activity: MainActivity, destination: Int, step: String) {
+        assertShows(activity, destination, step)
+        assertEquals("$step: selected tab", destination, selectedDestination(activity))
+    }
+
+    /** Checks the NavController's destination and the fragment on screen, but not the bar. */
+    private fun assertShows(activity: MainActivity, destination: Int, step: String) {
+        assertEquals("$step: destination", destination, activity.navController.currentDestination?.id)
+        assertEquals("$step: screen", screens.getValue(destination), shownScreen(activity, R.id.main_fragment_container)?.javaClass)
+    }
+
+    /** The fragment that the navigation host with the id [hostId] shows in [activity]. */
+    private fun shownScreen(activity: FragmentActivity, hostId: Int): Fragment? {
+        val manager = activity.supportFragmentManager.findFragmentById(hostId)!!.childFragmentManager
+        // Runs the pending fragment transactions so that primaryNavigationFragment reflects the
+        // latest navigation, not the screen before it.
+        manager.executePendingTransactions()
+        return manager.primaryNavigationFragment
     }
 
     /** The main screen's own bar (the first view with its id is in a list row of the match list). */
